When a dialog step in the cloud tests goes wrong, the failure says nothing useful. A dialog without a message, or without the button a step presses, ends in a bare NullPointerException. The failure should say which dialog was showing and what was missing.

dialogMessage waits until the newest AlertDialog is showing and is not a ProgressDialog. It then returns shadowOf(shown[0]).getMessage().toString(). clickDialog calls dialogMessage only to wait, takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton(button).performClick() on it. Both calls assume the dialog is the one the step expects. A dialog built with only a title, or with a custom view, has a null message. The toString() call then throws a NullPointerException that points at the helper, not at the step or the dialog. Likewise, if a different dialog shows up, for example one with a single OK where the test presses BUTTON_NEGATIVE, getButton returns null and performClick throws a NullPointerException. That trace says nothing about which dialog it was. The login-rules test in particular walks through several refusal dialogs, so it is hard to tell from such a trace which one appeared.

I want each failure to name the dialog. In dialogMessage I keep the message as a CharSequence. If it is null, I throw an AssertionError that quotes the dialog's title from the shadow's getTitle(). In clickDialog I keep the message that dialogMessage returns instead of discarding it. If getButton gives null, I throw an AssertionError naming the button code and that message. An AssertionError fits a JUnit failure better than a log line, and the test already reports failures through assertions. A timeout of the wait is already described by waitFor with "a dialog", so I leave that alone.

For a dialog whose message is "Wrong ID or password" and where the step presses BUTTON_NEGATIVE (-1 is positive, -2 negative), the present code fails with a NullPointerException in clickDialog. The new code fails with: no button -2 on the dialog "Wrong ID or password". For a title-only dialog titled "Logout", the present code throws a NullPointerException at toString(). The new code says: the showing dialog has no message; its title is "Logout".

When the dialog is the expected one, nothing changes. The same message is returned, the same button is clicked, and reset and the 100 ms idle follow as before. The comment in clickDialog that says the message is not needed becomes false and has to be rewritten.

@@ -442,13 +442,25 @@
             // for a real message.
             return shown[0] != null && shown[0].isShowing() && !(shown[0] instanceof ProgressDialog);
         });
-        return shadowOf(shown[0]).getMessage().toString();
+        CharSequence message = shadowOf(shown[0]).getMessage();
+        // A dialog with only a title or a custom view has no message; naming its title tells which
+        // dialog showed instead of the expected one.
+        if (message == null) {
+            throw new AssertionError("the showing dialog has no message; its title is \""
+                    + shadowOf(shown[0]).getTitle() + "\"");
+        }
+        return message.toString();
     }
 
     private static void clickDialog(App app, int button) {
-        // Waits for the dialog first; its message is not needed here.
-        dialogMessage(app);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Waits for the dialog first; its message names the dialog if the button is missing.
+        String message = dialogMessage(app);
+        View pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        // A dialog without the wanted button would otherwise fail with a bare NullPointerException.
+        if (pressed == null) {
+            throw new AssertionError("no button " + button + " on the dialog \"" + message + "\"");
+        }
+        pressed.performClick();
         // Reset clears the latest-dialog record so the next dialogMessage can't pick up this
         // dismissed one.
         ShadowAlertDialog.reset();
